The nickname screen opens with an empty field, so users retype their name from scratch and cannot tell what it currently is. The confirm button also stays enabled when the text equals the current nickname, which sends a pointless request. Separately, on success the saved name is re-read from the field, so edits made while the request was running end up stored locally even though the server got something else. The screen should start from the current nickname, allow confirming only a real change, and store exactly the name that was sent.

Today the activity sets up the field and the confirm button in initView. The only thing that drives the button's enabled state is the TextWatcher's onTextChanged, which enables it whenever the text is non-empty. Until the first keystroke, the button's state comes from whatever the layout declares. Nothing puts the user's current nickname into the field, even though UserAccount.nickName holds it and this screen writes it on success.

That causes three problems. The user has no view of the name they are replacing. A small correction, such as fixing one letter, means retyping the whole name. And if the user retypes the same name, the button is enabled and a click posts a request that changes nothing.

The third problem is in requestCallback.onSuccess. When the server answers with the OK code and data "true", the code assigns nickNameEt.getText().toString() to UserAccount.nickName. The existing comment even says the name is read again from the field rather than taken from the request. The loading dialog is shown during the request, but the field stays editable underneath it, so the stored name and the name the server accepted can differ.

Take a user whose current nickname is "Alice". Under the present lines the field opens without that name, and the button's state depends on the layout. If the user types "Alice", the watcher enables the button and a click posts userNickName "Alice", a request with no effect. Under the new lines the field opens holding "Alice" with the cursor at the end, and the button is disabled. Deleting the last letter to get "Alic" enables it. Typing the "e" back disables it again.

For the race, suppose the user submits "Bob" and then, before the reply arrives, types to "Bobby". Today the server has stored "Bob", but UserAccount.nickName becomes "Bobby". With the change, the activity remembers the exact string it put into modelJson and stores that, so UserAccount.nickName becomes "Bob".

I keep two new pieces of state. originalNickName is the baseline the screen opened with. It defaults to "" and takes UserAccount.nickName when that is non-null, so a missing nickname behaves like today: any non-empty text enables the button. submittedNickName is set right before the request is built, and the same variable feeds the "userNickName" entry. That way the value sent and the value stored cannot drift apart. The request format is untouched: the same keys, the same "UserInfoVO" name, and request type 0.

The enabling rule moves into a small updateSureState helper, backed by isUnchanged. The button is enabled only for text that is non-empty and not equal to the baseline. The watcher calls this helper instead of its inline if/else, and initView calls it once after filling the field. That also fixes the fact that the initial state came from the layout. I prefer a shared helper to duplicating the condition, because the click handler needs the same unchanged test and the rule should live in one place.

Ordering in initView matters. I call setText before addTextChangedListener, so filling the field does not go through the watcher, and I apply the state explicitly afterwards. For the cursor I use nickNameEt.getText().length() rather than the length of originalNickName. If the layout sets a maximum length, setText may truncate a longer stored name, and setSelection with the untruncated length would throw. For the same reason, the initial state is computed from the field's actual text. A truncated name then counts as changed and can be confirmed, which matches what the user sees.

At click time the handler already re-checks for an empty name instead of trusting the button state. I keep that and add a second branch: if the text equals the baseline, the screen simply finishes without a request. The button should be disabled in that case, so this branch is defensive. Closing is the natural reading of "confirm" when there is nothing to save, and it is better than a toast that blocks the user. The empty check stays first, so an empty field still shows "昵称不能为空" exactly as before, even when the baseline itself is empty.

I considered keeping the re-read in onSuccess but disabling the field while the request runs. That would need more UI state to restore in onFailure and in the rejected-reply branch. Remembering the submitted value is smaller and correct no matter what the user does to the field. I also decided not to trim whitespace before comparing or sending. The server may treat spaces as meaningful, and this change should not alter what gets posted for a given input.

Several comments become false and need mending. The header says the button is enabled only while the field has text; it needs to describe the prefill, the changed-text rule, the close-without-request case, and storing the posted name. The comment in onSuccess about re-reading the field is replaced by one saying the sent name is stored. The watcher comment claiming that the pre-keystroke state comes from the layout is replaced, since initView now sets that state.

The caller in MyInfoActivity only starts this activity with a plain Intent and passes nothing, so it is unaffected. Because the baseline is read from UserAccount, no extra parameter is needed, and that caller compiles and behaves as before. After a successful change it will see the stored name.

A test should pin down several things. When UserAccount.nickName is "Alice", the field opens as "Alice" and the button is disabled. Editing to a different non-empty value enables the button, and editing back to "Alice" disables it. Clearing the field disables it. A click with the unchanged name finishes without calling the network layer. After a click with "Bob", changing the field and then delivering an OK reply with data "true" leaves UserAccount.nickName as "Bob". With a null UserAccount.nickName, the field starts empty and the button disabled, and typing enables it as it does today.

@@ -1,7 +1,9 @@
 /*
- * Lets the user change their nickname. The confirm button is enabled only while the field has
- * text, a click posts the name together with the user id, and on success the name is stored in
- * UserAccount and the screen closes. A reply with the OK code but data other than "true" shows the
+ * Lets the user change their nickname. The field starts out holding the current nickname, and the
+ * confirm button is enabled only while the field has text that differs from it. A click posts the
+ * name together with the user id (or just closes the screen if the name is unchanged), and on
+ * success the name that was posted is stored in UserAccount and the screen closes. A reply with
+ * the OK code but data other than "true" shows the
  * server's msg; a network failure only dismisses the loading dialog.
  */
 package com.cyvotia.android.activity;
@@ -30,6 +32,11 @@
     private static final String TAG = "ModifyNickNameActivity";
     private EditText nickNameEt;
     private RRTextView sureView;
+    // The nickname the screen was opened with, used to tell whether anything has been changed.
+    private String originalNickName = "";
+    // The nickname carried by the request in flight; it is stored on success instead of the
+    // field's current text, which may have been edited while the request was running.
+    private String submittedNickName;
 
     ApiCallBack requestCallback = new ApiCallBack() {
         @Override
@@ -41,9 +48,9 @@
                     // The data field is compared as the string "true", so a missing or false value
                     // counts as a rejection.
                     if ("true".equals(jsonObject.optString("data"))) {
-                        // The name is read again from the field when the reply arrives, not taken
-                        // from the request that was sent.
-                        UserAccount.nickName = nickNameEt.getText().toString();
+                        // The name stored is the one that was sent, not whatever the field holds
+                        // when the reply arrives.
+                        UserAccount.nickName = submittedNickName;
                         finish();
                     } else {
                         showToast(jsonObject.optString("msg"));
@@ -75,6 +82,14 @@
         nickNameEt = (EditText) findViewById(R.id.nick_name_tv);
         sureView = (RRTextView) findViewById(R.id.sure);
         sureView.setOnClickListener(this);
+        if (UserAccount.nickName != null) {
+            originalNickName = UserAccount.nickName;
+        }
+        // Filled before the watcher is attached; the layout may cap the length, so the cursor and
+        // the button state follow the text the field actually holds.
+        nickNameEt.setText(originalNickName);
+        nickNameEt.setSelection(nickNameEt.getText().length());
+        updateSureState(nickNameEt.getText().toString());
         nickNameEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -83,13 +98,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The watcher only runs after edits, so the button's state before the first
-                // keystroke comes from the layout.
-                if (s.length() != 0) {
-                    sureView.setEnabled(true);
-                } else {
-                    sureView.setEnabled(false);
-                }
+                // The button is enabled only while the text is non-empty and differs from the
+                // nickname the screen was opened with.
+                updateSureState(s.toString());
             }
 
             @Override
@@ -104,6 +115,20 @@
 
     }
 
+    /**
+     * Whether the given text is the same as the nickname the screen was opened with.
+     */
+    private boolean isUnchanged(String text) {
+        return originalNickName.equals(text);
+    }
+
+    /**
+     * Enables the confirm button only for a non-empty name that differs from the current one.
+     */
+    private void updateSureState(String text) {
+        sureView.setEnabled(text.length() != 0 && !isUnchanged(text));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -112,11 +137,15 @@
                 // enabled state.
                 if (CommonUtil.isEmptyString(nickNameEt.getText().toString())) {
                     showToast("昵称不能为空");
+                } else if (isUnchanged(nickNameEt.getText().toString())) {
+                    // Nothing to save, so the screen closes without a request.
+                    finish();
                 } else {
                     showLoadingDialog();
                     try {
+                        submittedNickName = nickNameEt.getText().toString();
                         JSONObject modelJson = new JSONObject();
-                        modelJson.put("userNickName", nickNameEt.getText().toString());
+                        modelJson.put("userNickName", submittedNickName);
                         modelJson.put("userId", UserAccount.userId);
                         // The request type 0 is never inspected, since this callback serves only
                         // this one request.
